Locked seeds, locked plots, sparrows, fertiliser and the farm-wide speed-up can all depend on watching an ad, but the farm tests check what happens when no ad is available only for the locked seed. A player without an ad must not be given the reward, lose one of the day's videos or get stuck. Please cover the no-ad situation for the other four jobs as well, and confirm in the seed case that the seed really stays locked. Ads must always be available again for the next test, even after a failure.

The test `aLockedSeedWithNoAdLeavesTheShopWorking` already shows how to take the ads away. It sets `server.noAds` to true, calls `AdConfigHelper.refresh()` and pumps until `getAdPositionConfig("game_jszz_jl")` returns null. In a `finally` block it reverses all of this and pumps until the same call returns something other than null. That sequence is sound, but it is written inline in a single test.

The need comes from how many jobs on the farm go through an ad. A tap on plot 5, the button of `GameSparrowPopup`, the button of `GameManureAwardPopup` and the button of `GameAccelerationPopup` each lead to one in some state of the farm. Each of them probably has its own callback for a missing ad. So a passing seed case says little about whether the other four withhold their reward.

The seed case also has a gap of its own. It clicks `shopAllLayout4` without an ad, plants from the first order and checks that plot 1 holds crop 1. That proves the shop still responds, but nothing asserts that seed 4 is still locked. If the app handed out the seed whenever an ad failed to load, the present lines would still pass.

I want the ad switch in one place before I use it five times. Copying the `try` and `finally` into four more tests would bury each case under the same nine lines, and one forgotten restore would leave the shared server without ads for whichever test runs next. A small `serveAds` sets the flag, refreshes and waits, and `withoutAds` runs a block between switching the ads off and on again.

An obvious alternative is a parameter on `openFarm`, with the ads restored in the tear-down. I prefer the block, because it shows exactly which taps happen without an ad. It also lets a test carry on once the ads are back, which the plot case needs. Setup can then use calls such as `unlockByAd` and `speedUp` before the switch, so I don't have to ask whether they are affected by it.

`serveAds` needs a single wait condition for both directions, so it compares `getAdPositionConfig("game_jszz_jl") != null` with `on`. With `on` false and a config still present, the comparison is true against false, and the pump continues. Once the config is null, both sides are false and the pump ends. With `on` true, a null config keeps it waiting and a non-null config ends it. These are the same two conditions that the seed test waits for now.

In `withoutAds`, the call to `serveAds(false)` belongs inside the `try`. If the pump for the missing config fails, the flag is already set and must still be reset. The present test has the same protection, since its refresh and pump sit inside the `try`, so moving the call in front of it would be a step back. A failing assertion in the block also passes through the `finally`.

For the locked plot, the test taps plot 5 without an ad, then plants from the shop on plot 1 to show that the rest of the farm goes on. When the ads are back, `computeHintUnlock()` must still be true and `land(5)` must still be null. A second tap on plot 5 then has to unlock it. That last step would catch a busy flag left set by the failed attempt, which a check on the server alone would miss.

The sparrow needs the same preparation as on a normal farm: `noSparrowsYet()`, wheat on plot 1 and the server's clock 300 seconds ahead. The button is clicked without an ad, and afterwards `isDrive` must still return true for that plot, crop and start time. The server must also still have crop 1 on the plot, because a sparrow that hasn't been driven away must not let the harvest through. `noSparrowsYet()` also goes into a `finally`, since it clears state that the manager keeps statically and another test could inherit.

For fertiliser, the farm must first reach the point where an ad is the next source. Three free uses go to plot 2 and three from the store go to plot 3, and `assertEquals(0, game.warehouse)` confirms that the store is empty before the tap. That a new user starts with exactly three in the store is an inference, which this assertion would expose if it were wrong. Spreading the six uses over two plots leaves plot 1 untouched, so its `crop_end` is a clean measure.

After the failed ad, three values must be unchanged: the `video_num` of the `manure` entry, the empty warehouse and the `crop_end` of plot 1. I compare `video_num` and `crop_end` with values read just before, and not with fixed numbers, because the point is that nothing moved. If `video_num` were 5 before the click, for example, it must be 5 afterwards; a 4 would mean that the player paid with a video they never saw.

The farm-wide speed-up follows the same pattern. The setup spends the free use and moves the clock on by 301 seconds, so the cool-down should be over and the button should offer an ad. Crop 9 suits this case, as it should still be growing after one speed-up. Without an ad, the `global` `video_num` and the crop's end must stay as they were, and `isCountDown()` must be false, because a cool-down for a speed-up that never happened would lock the player out for nothing.

In the three popup cases I place the assertions after `withoutAds` and not inside it. Restoring the ads refreshes the configuration and pumps until it arrives, so a request wrongly sent by the click has probably had time to reach the server before the test reads the farm. An assertion directly after `performClick()` could pass only because it came too early. I don't assert whether a popup closes or stays open without an ad, since either could be reasonable and no test here should decide it.

The seed case keeps every step and check it has, and gains one: after the block, `user_seed` must not contain an entry with id "4". Take an app that unlocks the seed when the ad is missing. Under the present lines the plant click still leaves `crop_id` at 1 and the test passes, while under the new lines the lookup finds "4" and `assertFalse` fails. For a correct app both versions pass, so the seed case becomes stricter only where it should.

@@ -109,6 +109,23 @@
         "land_id" to landId, "ggId" to if (ad) "ad" else "", "type" to type, "is_free" to if (free) "1" else "0")
     private fun unlockByAd(id: Int, type: String) = send("/v2.game/general", "ggId" to "ad", "id" to "$id", "type" to type)
 
+    /** Has the server offer ads or none, and waits until the app knows. */
+    private fun serveAds(on: Boolean) {
+        server.noAds = !on
+        AdConfigHelper.refresh()
+        TestHost.pump { (AdConfigHelper.getAdPositionConfig("game_jszz_jl") != null) == on }
+    }
+
+    /** Runs [block] while there is no ad to watch; the ads come back even if it fails. */
+    private fun withoutAds(block: () -> Unit) {
+        try {
+            serveAds(false)
+            block()
+        } finally {
+            serveAds(true)
+        }
+    }
+
     /**
      * A new user on a device of their own (a guest, or signed in with Google), past the guide;
      * [setup] readies their farm before it opens.
@@ -191,20 +208,14 @@
     @Test
     fun aLockedSeedWithNoAdLeavesTheShopWorking() {
         openFarm()
-        server.noAds = true
-        try {
-            AdConfigHelper.refresh()
-            TestHost.pump { AdConfigHelper.getAdPositionConfig("game_jszz_jl") == null }
+        withoutAds {
             val seeds = shop(1).second
             seeds.shopAllLayout4.performClick() // no ad to unlock it with
             seeds.shopOrderLayout1.performClick()
             TestHost.pump { popup<ShopPopup>() == null }
             assertEquals(1, land(1)!!.crop_id)
-        } finally {
-            server.noAds = false
-            AdConfigHelper.refresh()
-            TestHost.pump { AdConfigHelper.getAdPositionConfig("game_jszz_jl") != null }
-        }
+        }
+        assertFalse(home().game.user_seed.any { it.id == "4" })
     }
 
     @Test
@@ -249,6 +260,22 @@
         assertTrue(land(5) != null)
         tap(5)
         assertTrue(popup<ShopPopup>() != null)
+    }
+
+    @Test
+    fun aLockedPlotWithNoAdStaysLockedUntilThereIsOne() {
+        openFarm()
+        withoutAds {
+            tap(5) // no ad to unlock it with
+            shop(1).second.shopOrderLayout1.performClick() // the rest of the farm goes on
+            TestHost.pump { popup<ShopPopup>() == null }
+            assertEquals(1, land(1)!!.crop_id)
+        }
+        assertTrue(plot(5).computeHintUnlock())
+        assertNull(land(5))
+        tap(5) // the ads are back
+        TestHost.pump { !plot(5).computeHintUnlock() }
+        assertTrue(land(5) != null)
     }
 
     /** SparrowManager as on a new install: no sparrow, none came lately. */
@@ -275,6 +302,24 @@
     }
 
     @Test
+    fun aSparrowStaysWithNoAdToDriveItAway() {
+        noSparrowsYet()
+        try {
+            openFarm { plant(1, 1); ahead = 300 }
+            val start = land(1)!!.crop_start * 1000
+            TestHost.pump { SparrowManager.isDrive(plot(1).landPosition, 1, start) }
+            withoutAds {
+                tap(1)
+                popup<GameSparrowPopup>()!!.binding<PopupGameSparrowBinding>().btn.performClick()
+            }
+            assertTrue(SparrowManager.isDrive(plot(1).landPosition, 1, start))
+            assertEquals(1, land(1)!!.crop_id) // not harvested either
+        } finally {
+            noSparrowsYet()
+        }
+    }
+
+    @Test
     fun tooFewCoinsOffersTheSponsorInsteadOfAnError() {
         openFarm { repeat(10) { send("/v2.game/buy_manure") } } // 500 coins for fertiliser
         val (shop, seeds) = shop(1)
@@ -352,6 +397,26 @@
     }
 
     @Test
+    fun noAdGivesNoFertiliserAndCostsNoVideo() {
+        openFarm {
+            unlockByAd(9, "3")
+            (1..3).forEach { plant(it, 9) }
+            repeat(3) { speedUp("2", "2", free = true) }
+            repeat(3) { speedUp("3", "2", free = false) } // empties the store
+        }
+        assertEquals(0, game.warehouse)
+        val videos = manure("manure").video_num
+        val end = land(1)!!.crop_end
+        withoutAds {
+            tap(1)
+            popup<GameManureAwardPopup>()!!.binding<PopupGameManureAwardBinding>().btn.performClick()
+        }
+        assertEquals(videos, manure("manure").video_num)
+        assertEquals(0, home().warehouse)
+        assertEquals(end, land(1)!!.crop_end)
+    }
+
+    @Test
     fun theLastAdSpeedUpEndsTheOffers() {
         openFarm {
             plant(1, 3)
@@ -373,6 +438,26 @@
     }
 
     @Test
+    fun noAdGivesNoSpeedUpAndCostsNoVideo() {
+        openFarm {
+            unlockByAd(9, "3")
+            plant(1, 9)
+            speedUp("", "1", free = true)
+            ahead += 301 // past the cool-down
+        }
+        val button = game.gameAccelerateView.binding
+        val videos = manure("global").video_num
+        val end = land(1)!!.crop_end
+        withoutAds {
+            button.quicken.performClick()
+            popup<GameAccelerationPopup>()!!.binding<PopupGameAccelerationBinding>().btn.performClick()
+        }
+        assertEquals(videos, manure("global").video_num)
+        assertEquals(end, land(1)!!.crop_end)
+        assertFalse(button.accelerationProgressTv.isCountDown())
+    }
+
+    @Test
     fun onlyTheHintedPlotUnlocksAndAFriendPlotNeedsItsFriends() {
         openFarm(google = true) { (5..7).forEach { unlockByAd(it, "2") } }
         tap(9) // plot 8's button is the one shown: plot 9 (three friends) only points to it
